The line-height helpers size table rows and text cells by counting newline-separated lines, but they treat every line as one line, however long it is. A long value without line breaks, such as a description or a joined list of names, gets the height of a single line even though it will wrap when shown, so rows end up too short. I'd like to be able to give a wrap width in characters so that over-long lines count as the number of lines they wrap into. Existing calls without a width should keep returning exactly what they return today.

Both maxLineHeight variants work the same way today. The varargs one and the List one each start a counter at 1. They split every non-null text on "\n", keep the largest array length, and return SPACE plus that count times LINE_HEIGHT. The only input that matters is how many newline-separated pieces a value has. A single 200-character line and a single 5-character line get the same height.

That is the gap. Any caller that sizes a cell from a long value without breaks gets a height for one line, while the rendered text wraps across several. Nothing in the present code can express "this column holds about N characters per line", so callers would have to break the text themselves before asking for a height, and then the height no longer matches the text they actually display.

The need is an optional wrap width in characters. When it is given, each newline-separated piece counts as the number of display lines it takes at that width. When it is not given, or is not positive, the count stays exactly as it is now. Existing calls from elsewhere in the program must not notice anything, so the current signatures have to keep their results.

I could make the two existing methods take the width directly, but that breaks every caller. An extra int parameter is the only compatible route. The List variant becomes maxLineHeight(List<String>, int). For the varargs form the int has to come first, maxLineHeight(int wrapWidth, String... texts), because a varargs parameter must be last. There is no overload clash: a call with only strings still binds to the old varargs method, a call with a List binds to the List methods, and only a call that leads with an int reaches the new varargs one. The two old signatures then simply delegate with a width of 0.

The duplication is the other thing I want to fix while I am here. The loop body already exists twice, and a third and fourth copy with wrapping logic would be worse. So the counting of one text moves into a private countLines(String, int). The List overload with a width becomes the one real implementation. The varargs overload with a width wraps its array with Arrays.asList, which the file already imports, and delegates to it. The null skipping stays in that one loop, which matches what both versions do now. The varargs version checked text != null and the List version used continue; the result is the same.

Inside countLines the split on "\n" stays as it is, so trailing newlines are still dropped by String.split exactly as before. If the width is below 1, the method returns lines.length, which is the old value. Otherwise an empty piece counts as one line, since a blank line between paragraphs still takes vertical space. A non-empty piece of length n counts as (n - 1) / wrapWidth + 1. I prefer that to the usual (n + w - 1) / w because it cannot overflow when a caller passes a very large width, such as Integer.MAX_VALUE, to mean "effectively no wrapping".

Here is an example with the text "abcdefghij\nxy". Today either maxLineHeight gives 2 lines, so 8 + 2 * 16 = 40. With a wrap width of 4, the first piece has 10 characters and counts (9 / 4) + 1 = 3, and "xy" counts 1. That makes 4 lines and a height of 8 + 4 * 16 = 72. With a wrap width of 0, or by calling the old signature, it is 40 again.

A second example is a text of exactly 8 characters with width 4. It gives (7 / 4) + 1 = 2 lines, so a line that exactly fills two rows does not get a spurious third one. The text "" splits into one empty piece and counts 1, the same as the starting value of the counter. An all-null input still yields 1 line, so 24, unchanged.

There is one edge I am consciously leaving alone. Text with "\r\n" line endings leaves a trailing carriage return on each piece, and in wrapped mode that counts as a character. Only a line whose visible length is an exact multiple of the width tips over into one extra line. The unwrapped count is unaffected, and stripping carriage returns would be a separate decision about how these helpers treat line endings. Width is also measured in chars, not in rendered glyph width, which is the honest approximation for a fixed LINE_HEIGHT layout.

Nothing else in the class needs to change. SPACE and LINE_HEIGHT keep their values. The helper is private, so no caller depends on its name, and the existing Javadoc of the old methods stays true because they still count the maximum number of lines without wrapping. The new overloads get their own Javadoc that explains the width and that values below 1 disable wrapping.

A test should pin down a few things. The old signatures return the same numbers as before for multi-line, single-line, empty and null inputs. A width of 0 or a negative width gives the same as the old signature. Exact-multiple lengths do not round up. Blank lines count as one each. The varargs and List overloads agree on the same inputs. A case with Integer.MAX_VALUE as the width should also return the plain line count, which guards the overflow-safe formula.

@@ -87,33 +87,67 @@
    * Compute the line height for the maximum number of lines of the given text values.
    */
   public static int maxLineHeight(String... texts) {
+    return maxLineHeight(0, texts);
+  }
+
+  /**
+   * Compute the line height for the maximum number of lines of the given text values,
+   * counting lines longer than the wrap width as wrapped onto several lines.
+   *
+   * @param wrapWidth - characters per line; values below 1 disable wrapping
+   * @param texts - null entries are skipped
+   */
+  public static int maxLineHeight(int wrapWidth, String... texts) {
+    return maxLineHeight(Arrays.asList(texts), wrapWidth);
+  }
+
+  /**
+   * Compute the line height for the maximum number of lines of the given text values.
+   */
+  public static int maxLineHeight(List<String> texts) {
+    return maxLineHeight(texts, 0);
+  }
+
+  /**
+   * Compute the line height for the maximum number of lines of the given text values,
+   * counting lines longer than the wrap width as wrapped onto several lines.
+   *
+   * @param texts - null entries are skipped
+   * @param wrapWidth - characters per line; values below 1 disable wrapping
+   */
+  public static int maxLineHeight(List<String> texts, int wrapWidth) {
     int ret = 1;
     for (String text : texts) {
-      if (text != null) {
-        String[] lines = text.split("\n");
-        ret = Math.max(ret, lines.length);
-      }
-    }
-
-    return SPACE + (ret * LINE_HEIGHT);
-  }
-
-  /**
-   * Compute the line height for the maximum number of lines of the given text values.
-   */
-  public static int maxLineHeight(List<String> texts) {
-    int ret = 1;
-    for (String text : texts) {
 
       if (text == null) {
         continue;
       }
 
-      String[] lines = text.split("\n");
-      ret = Math.max(ret, lines.length);
+      ret = Math.max(ret, countLines(text, wrapWidth));
     }
 
     return SPACE + (ret * LINE_HEIGHT);
+  }
+
+  /**
+   * Count the display lines of a text, wrapping lines longer than the wrap width.
+   * An empty line counts as one line.
+   */
+  private static int countLines(String text, int wrapWidth) {
+    String[] lines = text.split("\n");
+    if (wrapWidth < 1) {
+      return lines.length;
+    }
+
+    int count = 0;
+    for (String line : lines) {
+      if (line.isEmpty()) {
+        count++;
+      } else {
+        count += ((line.length() - 1) / wrapWidth) + 1;
+      }
+    }
+    return count;
   }
 
   /**
